The seek interval settings screen always opens with just the list. A caller that already knows what the user wants, such as a shortcut for changing the forward interval, can only bring up the list and leave the user to find and tap the right entry. Let a caller ask for the forward or the backward dialog to be open from the first time the screen is drawn. Such a request should count only once: a dialog the user has closed must not come back because the screen redraws. Existing callers must keep compiling and still start with no dialog.

The screen keeps one remembered state object that says which dialog is open. The comment at the top of the file gives its meaning: null is no dialog, and any SeekIntervalDialogType opens that one. Today that state is created with a literal null, and none of the four real arguments of SeekIntervalSetting has any influence on it. So however a caller reaches this screen, it begins with the list alone, and only something that already holds the state object can open a dialog.

The need is therefore narrow. The state can already express "forward dialog open" perfectly well; what is missing is a way to choose its first value from outside. I add a nullable initialDialogType argument and hand it to mutableStateOf in place of the null. No new notion of an open dialog is needed, because the starting value is the same kind of value the state takes later.

The obvious alternative is to hoist the whole state, so that callers pass in a MutableState of their own. That gives full control, but it makes every caller responsible for holding and clearing something this screen manages well by itself. It also undoes the assumption that the state is one object remembered here. A starting value is a much smaller promise and covers the case at hand.

Another possibility is to key the remembered state on the request, so that a new value while the screen is showing opens another dialog. I decide against that. A fresh state object would have to reach every handler that holds the current one, and a caller that resets its request to null would close a dialog the user is still looking at. Reading the request only when the state is created avoids both. It also means a caller can forget its request as soon as the screen is up, which is the natural way to consume a one-time shortcut.

Compatibility matters because SeekIntervalSetting is public and probably called from a settings screen elsewhere. Inserting a parameter into the existing signature would break such calls, so the six-argument form stays and forwards to a seven-argument one with null as the request. The two differ in argument count, so passing null is not ambiguous. The forwarding form opens no group of its own; the restart group with key 2031110592 is still started exactly once per call.

The part that needs care is the change bookkeeping. Each argument has its own slot in the flags, and contentPadding uses 2048 and 1024, so the next slot is 0x6000, with 16384 for changed and 8192 for unchanged. I follow the pattern the modifier already uses: the value is compared only if the caller left the slot empty. The forwarding form always passes null, a constant, so it fills the whole slot with 0x6000 and spends no comparison on it.

The skip test has to grow along with the slot. Take an existing caller that passes 0 for changed and whose four arguments are all unchanged. At present the flags are 2 + 16 + 128 + 1024 = 1170, the mask 0x493 leaves 1170, and the body is skipped. With the new slot filled by the forwarding form the flags are 25746, and the mask 0x2493 leaves 9362, which is the new value to compare against, so the body is still skipped. If only contentPadding changes, the masked value is 146 today and 8338 afterwards; neither matches its skip value, so the body runs in both cases.

Now take a caller of the longer form that starts with FORWARD and later resets its request to null, with everything else the same. The flags become 1170 + 16384 = 17554. The old mask would reduce that to 1170 and treat the call as unchanged; the new one also gives 1170, but compares it with 9362, so the body runs. That run finds the remembered state already present and leaves it alone, so an open forward dialog stays open and a closed one stays closed. Strictly, the run is not needed for the dialog, but treating this argument like the others keeps the skip rule easy to state: skip only when every argument is known to be unchanged.

On the very first pass the two behaviours differ only where intended. With FORWARD requested, the remembered slot is empty, the state is created holding FORWARD, and the first read already yields that dialog. With null, the state is created holding null, just as it is now.

The restart lambda has to change too. It calls SeekIntervalSetting again with the captured arguments, and if it kept calling the shorter form it would drop the request and pass a different set of slot bits from the first run. A caller that left 0x6000 empty would then have the comparison made on one pass and not on the next, which upsets the order of remembered values. So it passes initialDialogType along and keeps changed | 1 as it is.

One limit deserves to be written down. The state is only remembered, so it goes away when the screen leaves the composition. If the screen is built anew and the caller still passes the same request, the dialog opens again. I don't hide that; the comment on the new form says so and tells callers to drop the request once the screen has been shown, which is safe because later values are ignored.

A test should pin down a few things: the shorter form starts with no dialog; FORWARD and BACKWARD each start with their own dialog; dismissing a requested dialog and then recomposing with the same request leaves it closed; and switching the request to null, or to the other type, while a dialog is open does not alter what is shown. A recomposition with unchanged arguments should also still skip the body through both forms, since the mask and its skip value have to move together.

@@ -1,9 +1,10 @@
 /*
  * Shows the seek interval settings list and, on top of it, the dialog for picking a forward or
  * backward interval. A remembered MutableState holds which dialog is open: null means none, and
- * any SeekIntervalDialogType opens that dialog. The list content and the dialog's handlers share
- * this one state object, and the dialog's select handler sends the event to onSelect and then
- * clears the state again. addSettingItem adds one clickable entry to a lazy list.
+ * any SeekIntervalDialogType opens that dialog. The state starts with the dialog the caller asks
+ * for, or with null when it asks for none. The list content and the dialog's handlers share this
+ * one state object, and the dialog's select handler sends the event to onSelect and then clears
+ * the state again. addSettingItem adds one clickable entry to a lazy list.
  */
 package de.dradefen.apps.ui.settings.mobile;
 
@@ -33,7 +34,26 @@
 import unnamed.Unreachable;
 
 public abstract class SeekIntervalSettingItem {
+    /**
+     * Shows the settings list with no dialog open at the start.
+     */
     public static final void SeekIntervalSetting(SettingsUiState seekIntervalPair, Function1 onSelect, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed) {
+        // The null request is a constant, so its whole slot (0x6000) is filled and the value is
+        // never compared.
+        SeekIntervalSetting(seekIntervalPair, onSelect, modifier, contentPadding, null, composer, changed | 0x6000);
+    }
+
+    /**
+     * Shows the settings list and, when initialDialogType is not null, opens that dialog right
+     * away, so that a caller can lead the user straight to one of the two intervals.
+     *
+     * The request is read only when the dialog state is created. Later values neither open nor
+     * close a dialog, and a dialog the user has closed stays closed when the screen recomposes.
+     * The dialog state is lost when the screen leaves the composition, so a caller that still
+     * passes its request when the screen is built anew gets the dialog again; it should drop the
+     * request once the screen has been shown.
+     */
+    public static final void SeekIntervalSetting(SettingsUiState seekIntervalPair, Function1 onSelect, Modifier modifier, PaddingValues contentPadding, SeekIntervalDialogType initialDialogType, Composer composer, int changed) {
         seekIntervalPair.getClass();
         onSelect.getClass();
         Composer composerImpl = composer;
@@ -43,17 +63,23 @@
         // already states the modifier's status keeps its own bits.
         int flags = ((changed & 0x180) == 0 ? partialFlags | (composerImpl.changed(modifier) ? 256 : 128) : partialFlags)
                 | (composerImpl.changed(contentPadding) ? 2048 : 1024);
-        // 0x493 checks bit 0 and the low bit of the pair, onSelect, modifier and contentPadding
-        // slots; the body is skipped only at 1170 (2 | 16 | 128 | 1024), when all four are
-        // unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
-            // The first remembered slot is the dialog state, created once with null; reading its
-            // value during composition subscribes this scope, so opening or closing the dialog
-            // reruns it.
+        // The initial dialog follows the modifier's rule: it is compared only when the caller left
+        // its slot (0x6000) empty.
+        if ((changed & 0x6000) == 0) {
+            flags |= composerImpl.changed(initialDialogType) ? 16384 : 8192;
+        }
+        // 0x2493 checks bit 0 and the low bit of the pair, onSelect, modifier, contentPadding and
+        // initialDialogType slots; the body is skipped only at 9362 (2 | 16 | 128 | 1024 | 8192),
+        // when all five are unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+            // The first remembered slot is the dialog state, created once with the dialog the
+            // caller asked for; on later passes the remembered state wins and initialDialogType is
+            // ignored, so a closed dialog does not come back. Reading the state's value during
+            // composition subscribes this scope, so opening or closing the dialog reruns it.
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                remembered = SnapshotStateKt.mutableStateOf(initialDialogType, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState dialogState = (MutableState) remembered;
@@ -144,7 +170,9 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (c, i) -> {
-                SeekIntervalSetting(seekIntervalPair, onSelect, modifier, contentPadding, (Composer) c, changed | 1);
+                // The same form and the same slot bits as in the first run, so that the same values
+                // are compared on every pass.
+                SeekIntervalSetting(seekIntervalPair, onSelect, modifier, contentPadding, initialDialogType, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
